When a file task is opened, every attachment that arrives causes all the files received so far to be sorted and converted again. The conversion work therefore grows with the square of the number of files, and the image case likewise re-sorts its whole list for every picture. This happens on the scheduler that also redraws the view, so tasks with many attachments do the most unnecessary work there. Please make the cost of an arrival depend on that arrival alone as far as possible. The view must still be redrawn per arrival, with the same attachments in the same name order.

In the UploadFileTask branch, each fetched attachment is appended to attachmentResponseList, the list is sorted by name, and then the whole list goes through attachmentResponseModelMapper.reverseTransform to produce attachmentsResponse. The results of the previous arrival are discarded, although nothing about those files has changed. For n files that makes n(n+1)/2 conversions, where n would be enough. The UploadImageTask branch has no conversion, but it also calls sortBy on the full list for each arrival after the first.

The place where this work runs makes it matter more. The append, sort and conversion all come after observeOn(executionThread.scheduler), which is the same scheduler that delivers the result to view.createView. It is probably the UI thread, so repeated conversions compete directly with drawing. I don't know how expensive reverseTransform is, but calling it again on an attachment that has already been converted gains nothing.

The cause is that only the raw responses are kept between arrivals. If I keep the converted items as well, in the same order as the raw ones, each arrival needs one conversion and one insertion into two parallel lists. The raw list is still needed, because the ordering uses the name of AttachmentResponse and I don't want to assume that the converted type has an equivalent name.

Take three files arriving as "c", "a", "b". Today the first arrival converts c, the second converts a and c, and the third converts a, b and c, which is 6 calls to reverseTransform. With the converted items kept, c goes in at index 0, a at index 0 and b at index 1, with 3 calls in total. The task receives [c], then [a, c], then [a, b, c] in both versions. With 20 files the count drops from 210 to 20.

For the position I use a binary search over the list that is already sorted. Ties need care. sortBy is stable, so a file that arrives with a name already in the list ends up after the earlier one, whereas a plain binarySearchBy may land on any equal entry. I therefore give binarySearch a comparison that returns 1 for entries with a greater name and -1 for all others. It never returns 0, so the result is always the encoded insertion point, and that point lies after all equal names. Two files both called "scan.pdf" keep their arrival order, as they do now. The comparison itself uses compareValues, which is also what sortBy relies on, so null names would sort first in both versions.

The simplest alternative would be to collect all the files, then sort and convert them once at the end. That would also remove the repeated work, but the view would no longer fill in as files arrive, and a single failing fetch would hide the files that had already loaded. Another option is to append to the attachmentsResponse already on the task. That list could hold entries from an earlier load of the same task instance, so the files would appear twice. Keeping the working lists local to one load avoids both problems.

The task must still get a separate list of converted files on each arrival. Today map creates a new list every time, and the view may keep a reference to an earlier one. If I handed out the internal list, a later insertion would change it underneath the view. Copying it with ArrayList(converted) costs only reference copies, so some linear work per arrival remains, but it is far cheaper than the conversions. The image branch is different: it deliberately assigns the same list object every time, and I leave that as it is and change only how the new entry gets into the list.

For files I move the accumulation out of the inner flatMap to just after the outer one. The outer flatMap emits its results one at a time, so the two working lists are never updated concurrently, and the conversion still runs downstream of observeOn. An exception from reverseTransform still ends the stream as an error, as it does from inside the inner flatMap. The working lists are created when the stream is assembled, so that stream must be subscribed only once. The branch does exactly that, and I state the restriction in the comment on the helper.

The helper that accumulates the files is generic over the converted type, so it takes that type from the mapper. The class needs no new dependency, so the construction in DomainModule and in ShowTaskTypePresenterImpl_Factory is unaffected.

A test should complete three file fetches in the order "c", "a", "b" and check that reverseTransform runs exactly once per attachment and that the lists appear as described above. It should also keep the first list and confirm that it still has one entry at the end. A second case should deliver two files with equal names and check that they stay in arrival order. For images, it is enough to check the name order after out-of-order arrivals and that the task holds the same list object throughout.

@@ -120,14 +120,12 @@
                                         .observeOn(executionThread.scheduler)
                                         .toFlowable()
                                         .flatMap { ar ->
-                                            attachmentResponseList.add(ar)
-                                            // Sorting by name on each arrival keeps the list
-                                            // ordered whichever fetch finished first. For example,
-                                            // arrivals "b" then "a" leave [a, b] after the second
-                                            // one. A single entry needs no sort.
-                                            if (attachmentResponseList.size > 1) {
-                                                attachmentResponseList.sortBy { it.name }
-                                            }
+                                            // Inserting each arrival at its place by name keeps
+                                            // the list ordered whichever fetch finished first. For
+                                            // example, arrivals "b" then "a" leave [a, b] after
+                                            // the second one.
+                                            val index = insertionIndexByName(attachmentResponseList, ar)
+                                            attachmentResponseList.add(index, ar)
                                             // The same list object is assigned every time, so the
                                             // task keeps seeing later additions through it.
                                             taskResponseV2.imagesAttachmentResponse = attachmentResponseList
@@ -143,10 +141,9 @@
                     }))
                 }
             }
-            // Same flow as the image case, except that the sorted list is converted with the
-            // mapper on every arrival.
+            // Same flow as the image case, except that each arrival is converted once with the
+            // mapper and the task gets a new list of converted files every time.
             TaskType.UploadFileTask -> {
-                val attachmentResponseList: ArrayList<AttachmentResponse> = arrayListOf()
                 val attachmentIds = taskResponseV2.execution
                         ?.attachmentIds
                 attachmentIds?.let {
@@ -162,18 +159,12 @@
                                         .subscribeOn(Schedulers.from(taskExecutor))
                                         .observeOn(executionThread.scheduler)
                                         .toFlowable()
-                                        .flatMap { ar ->
-                                           attachmentResponseList.add(ar)
-                                            if (attachmentResponseList.size > 1) {
-                                                attachmentResponseList.sortBy { it.name }
-                                            }
-                                            // A new mapped list is built from all the files
-                                            // received so far on each arrival, so three files cost
-                                            // 1 + 2 + 3 = 6 reverseTransform calls.
-                                            taskResponseV2.attachmentsResponse = attachmentResponseList
-                                                    .map { ar -> attachmentResponseModelMapper.reverseTransform(ar) }
-                                            Flowable.just(taskResponseV2)
-                                        }
+                            }
+                            // Three files cost three reverseTransform calls, one per arrival.
+                            .convertSortedByName { ar -> attachmentResponseModelMapper.reverseTransform(ar) }
+                            .map { files ->
+                                taskResponseV2.attachmentsResponse = files
+                                taskResponseV2
                             }
 
                     fetches.add(uploadAttachmentsForkFlowable.subscribe({
@@ -188,6 +179,37 @@
         // This call does not wait for the fetches started above, so the view is first built from
         // the task as passed. Fetch results rebuild it later through the callbacks.
         view.createView(taskResponseV2)
+    }
+
+    /**
+     * Converts each arrival once and emits a new list of everything converted so far, ordered by
+     * attachment name. The two working lists belong to one call of this method, so the returned
+     * Flowable must be subscribed only once.
+     */
+    private fun <T> Flowable<AttachmentResponse>.convertSortedByName(
+            convert: (AttachmentResponse) -> T
+    ): Flowable<List<T>> {
+        val arrived: ArrayList<AttachmentResponse> = arrayListOf()
+        val converted: ArrayList<T> = arrayListOf()
+        return map<List<T>> { ar ->
+            val index = insertionIndexByName(arrived, ar)
+            arrived.add(index, ar)
+            converted.add(index, convert(ar))
+            // Lists emitted earlier must not change, so each arrival gets its own copy.
+            ArrayList(converted)
+        }
+    }
+
+    /**
+     * Expects a list already sorted by name. An arrival goes after the entries with an equal name,
+     * which is where a stable sort would leave it.
+     */
+    private fun insertionIndexByName(sorted: List<AttachmentResponse>, arrival: AttachmentResponse): Int {
+        // The comparison never gives 0, so the result is always -(insertion point) - 1.
+        val searchResult = sorted.binarySearch {
+            if (compareValues(it.name, arrival.name) > 0) 1 else -1
+        }
+        return -(searchResult + 1)
     }
 
     /**
